The crystal ore and flower generation tests loop over every ore or flower and every registered biome. When a placement check fails, the failure message never says which ore or flower, or which biome, went wrong. Failures should name both, so a broken feature can be traced at once.

The ore test walks four ore classes, and the flower test walks two flower classes. Inside each, it loops over `ForgeRegistries.BIOMES.getValues()` and fetches the feature with `featureOf(...)`. It then runs a string of `assertTrue`, `assertFalse` and `assertSame` checks against a fresh elemental world and a fresh overworld. None of these assertions carries a message. A failure inside the nested loop only prints something like "expected: <true> but was: <false>". That gives no hint whether the air crystal ore in one biome or the blue flower in another broke it. The drop test already handles this by passing `block.getRegistryName().toString()` as the message. The generation tests should do the same.

I build one label per iteration, right after the feature is looked up. It is the feature owner's simple class name plus the biome's registry name. That label is then passed as the message to every assertion in the loop body. One local keeps the assertions readable and makes every check report the same context. Formatting a separate message for each assertion would only add noise. The class key is already in hand as `ore.getKey()` or `flower.getKey()`, so `getSimpleName()` costs nothing. Biomes are registry entries just like blocks, so `getRegistryName()` is the natural way to name them, as the drop test does for blocks. For example, a failed stone placement today reports only "expected: <true> but was: <false>". With the label it reports "MCreatorAircrystalOre in minecraft:plains ==> expected: <true> but was: <false>".

No check is loosened or dropped. Every assertion keeps the same expected and actual values and gains only the message argument. JUnit 5 has a message overload for each of the three assertion methods used. The existing comments about fresh worlds and about where placing must fail stay true, because the test logic does not change.

The lake loop in the fluid test could use the same treatment. I keep this change to the ore and flower generation tests, where the two nested loops make the missing context most costly.

@@ -98,6 +98,7 @@
 		for (Map.Entry<Class<?>, Block> ore : ores.entrySet()) {
 			for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 				ConfiguredFeature<?> feature = featureOf(ore.getKey(), biome, GenerationStage.Decoration.UNDERGROUND_ORES);
+				String where = ore.getKey().getSimpleName() + " in " + biome.getRegistryName();
 				// Fresh worlds for each biome keep one placement from seeing the blocks of
 				// another.
 				ServerWorld world = elementalWorld();
@@ -105,14 +106,14 @@
 				place(world, earth, MCreatorElementalearth.block);
 				// The ore may only replace elemental stone. On earth, and anywhere in the
 				// overworld, placing fails and the block is left as it was.
-				assertTrue(feature.place(world, null, RANDOM, stone));
-				assertSame(ore.getValue(), world.func_180495_p(stone).func_177230_c());
-				assertFalse(feature.place(world, null, RANDOM, earth));
-				assertSame(MCreatorElementalearth.block, world.func_180495_p(earth).func_177230_c());
+				assertTrue(feature.place(world, null, RANDOM, stone), where);
+				assertSame(ore.getValue(), world.func_180495_p(stone).func_177230_c(), where);
+				assertFalse(feature.place(world, null, RANDOM, earth), where);
+				assertSame(MCreatorElementalearth.block, world.func_180495_p(earth).func_177230_c(), where);
 				ServerWorld overworld = overworld();
 				place(overworld, stone, MCreatorElementalstone.block);
-				assertFalse(feature.place(overworld, null, RANDOM, stone));
-				assertSame(MCreatorElementalstone.block, overworld.func_180495_p(stone).func_177230_c());
+				assertFalse(feature.place(overworld, null, RANDOM, stone), where);
+				assertSame(MCreatorElementalstone.block, overworld.func_180495_p(stone).func_177230_c(), where);
 			}
 		}
 	}
@@ -126,16 +127,17 @@
 		for (Map.Entry<Class<?>, Block> flower : flowers.entrySet()) {
 			for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 				ConfiguredFeature<?> feature = featureOf(flower.getKey(), biome, GenerationStage.Decoration.VEGETAL_DECORATION);
+				String where = flower.getKey().getSimpleName() + " in " + biome.getRegistryName();
 				ServerWorld world = elementalWorld();
 				// A flower grows on air in the elemental world. Once earth fills that spot,
 				// placing fails. The overworld refuses and stays air.
-				assertTrue(feature.place(world, null, RANDOM, pos));
-				assertSame(flower.getValue(), world.func_180495_p(pos).func_177230_c());
+				assertTrue(feature.place(world, null, RANDOM, pos), where);
+				assertSame(flower.getValue(), world.func_180495_p(pos).func_177230_c(), where);
 				place(world, pos, MCreatorElementalearth.block);
-				assertFalse(feature.place(world, null, RANDOM, pos));
+				assertFalse(feature.place(world, null, RANDOM, pos), where);
 				ServerWorld overworld = overworld();
-				assertFalse(feature.place(overworld, null, RANDOM, pos));
-				assertTrue(overworld.func_180495_p(pos).isAir());
+				assertFalse(feature.place(overworld, null, RANDOM, pos), where);
+				assertTrue(overworld.func_180495_p(pos).isAir(), where);
 			}
 		}
 	}
